A key created through this client can never be removed through it. Callers who rotate keys or wipe a user's data must reach into the public keystore field and work out the alias themselves. Let a client delete the key named by a URI and report whether one existed. A client bound to one key must refuse to delete others, and deletion must not race with key creation.

The client is keyed by URI: containsKey takes a key URI and derives the alias through KeyAliases.toKeystoreAlias before it looks anything up. Nothing of that kind exists for removal. What a caller has instead is the public, non-final keyStore field, on which deleteEntry can be called directly. That means repeating the alias derivation, and passing the raw URI by mistake would probably address an entry that does not exist. It also bypasses both the client's monitor and the static lock, so a removal done that way is coordinated with nothing.

I want an instance method, deleteKey, that takes the same URI as containsKey and returns a boolean. Asking containsKey first gives an honest answer about whether there was a key, and does not depend on how the provider treats deletion of an unknown alias. It may also put a different KeyStore into the field while answering, so I read this.keyStore only after it returns and not into a local beforehand. A KeyStoreException from deleteEntry is already a GeneralSecurityException, so it can go straight to the caller.

Locking is the part that needs care. Marking the method synchronized, as containsKey is, would cover only one client, while the static lock is shared by every client in the process. With two clients, one deletion could see the old key, a second could remove it, a creation could generate a fresh one, and the first would then destroy the new key. So check and removal have to sit under the static lock as well. The order matters: creation takes the static lock and then calls the synchronized containsKey, so deletion must also take the static lock first and the client second. A synchronized method taking the static lock inside would reverse that and could deadlock on a shared client if another thread called containsKey on it while holding the public static lock; creation itself only locks a fresh client of its own. The comment on lock currently says instance methods use the client itself instead, which stops being true, so it has to state the new rule.

The boundAlias field raises the question of foreign URIs. Deletion cannot be undone, so a client bound to one key should not touch another, and I compare the bound value with the raw URI before taking any lock. Take a client bound to "key-a" and the URI "key-b": today a caller going through the field can delete that entry unhindered; deleteKey throws "this client is bound to key-a, cannot delete key key-b". On an unbound client whose store holds "key-a", the first deleteKey("key-a") returns true and a second returns false, where today there is no such call to make.

Tests should pin down those three results, that containsKey is false after a successful deletion, and that a refused deletion leaves the other key in place. A test with deletion and containsKey calls made under the static lock running on several threads against one client would guard the lock order. Ciphers handed out before the deletion will probably fail on next use; that still has to be checked on a device, and either way data encrypted under the key is lost, which the comment on the method should say plainly.

@@ -32,7 +32,8 @@
 public final class AndroidKeyStoreClient implements KeyClient {
    /**
     * Static, so every client in the process shares it; the instance methods synchronize on the
-    * client itself instead.
+    * client itself instead. Only deleteKey takes both, this lock first and then the client, which
+    * is also the order in createKeyIfMissing, so the two cannot deadlock.
     */
    public static final Object lock = new Object();
    public final String boundAlias;
@@ -96,6 +97,29 @@
       }
    }
 
+   // Removes the key from the keystore; returns whether there was a key to remove. Anything still
+   // encrypted under it is lost for good.
+   public final boolean deleteKey(String keyUri) throws GeneralSecurityException {
+      String boundAlias = this.boundAlias;
+      // As in loadKey, a bound client only handles its own key URI.
+      if (boundAlias != null && !boundAlias.equals(keyUri)) {
+         throw new GeneralSecurityException(String.format("this client is bound to %s, cannot delete key %s", boundAlias, keyUri));
+      }
+
+      // Checking and deleting under the static lock stops a deletion that saw an old key from
+      // removing one that createKeyIfMissing has generated since.
+      synchronized(lock) {
+         synchronized(this) {
+            if (!this.containsKey(keyUri)) {
+               return false;
+            }
+            // containsKey may have replaced the keystore, so the field is read only now.
+            this.keyStore.deleteEntry(KeyAliases.toKeystoreAlias(keyUri));
+            return true;
+         }
+      }
+   }
+
    public final synchronized boolean containsKey(String keyUri) throws GeneralSecurityException {
       String alias = KeyAliases.toKeystoreAlias(keyUri);
 
